Links in comment text claim touches that do not belong to them, and they handle gestures badly. A tap in the empty space beside or around a line that ends in a link opens the link instead of reaching the row behind it. A touch that starts on a link and then turns into a scroll or slides away can leave the link looking pressed. Only touches on the text itself should count as link touches. A gesture that starts on a link should stay with it until it ends, opening that link only if lifted on it, and leave no pressed state behind otherwise.

The touch filter in `CommunityTextView.onTouchEvent` answers one question for each event on its own: is this a down or an up that lands on a `ClickableSpan`? If so, the event goes to `super.onTouchEvent`; otherwise the method returns false. That goes wrong in two ways. The position test is too generous, and a gesture is a sequence, so judging its events separately loses the ones that undo a press.

The position test first. The code subtracts the padding, adds the scroll, then asks the layout for `getLineForVertical` and `getOffsetForHorizontal`. Both clamp: a y below the text yields the last line, and an x to the right of a line yields the nearest offset at that line's end. The lookup `getSpans(off, off, ClickableSpan.class)` is a zero-length query, and such a query also matches a span that merely ends at that offset. So blank space after a trailing link is indistinguishable from the link.

A concrete case: the text is "See example.com", drawn 200 pixels wide in a view 400 pixels wide, with no padding or scroll. The link covers offsets 4 to 15. A tap at x 300 gives offset 15, the query finds the link, `onClickableSpan` becomes true and the link opens, 100 pixels away from any glyph. With the new test, x 300 is greater than `getLineRight`, which is 200, so no span is found, the down is refused and the parent gets the tap. A tap at x 150 lies inside the line and still finds the link.

The vertical direction needs the same treatment. A y below zero or at or beyond `layout.getHeight()` is padding or spare height, so it should find nothing. I check that before asking for the line, because after the clamp the information is gone. For the horizontal check I use `getLineLeft` and `getLineRight` of the line found, not zero and the layout width, so centred and right-to-left lines are measured where they are actually drawn.

Then the gesture. Say a finger goes down on the link and the surrounding list starts to scroll. The down reaches `super`, which schedules or sets the pressed state, may start the long-press timer, and lets `LinkMovementMethod` select the link for highlighting. The list then intercepts, and the view receives `ACTION_CANCEL`. Under the present condition that action is neither up nor down, so `onClickableSpan` stays false and the method returns false without telling `super`. Nothing takes the press back, and a pending long press can still fire. Lifting the finger on plain text ends the same way: the up is hit-tested, misses, and is swallowed.

Returning false for those later events does not achieve what the filter wants from it either. Once a view has accepted the down, it is the target of that gesture, and the parent's own touch handling does not take over because a later move is declined. The only decision that sends a touch to the parent is the one made on the down. So I make that decision once, remember the span that was hit in `touchInterceptor.pressedSpan`, and let it govern the rest of the gesture. `MovementMethodTouchInterceptor` is an empty class already held by each text view, so it is the natural home for this state and for the hit test.

With the state in place the rules are short. A down off every link stores null and returns false, as now. While a span is stored, moves go to `super`, so the platform can drop the press when the finger leaves the view. An up on the same span goes through unchanged and opens the link. A cancel, or an up anywhere else, clears the stored span and undoes the press.

For that last case I considered simply handing the up to `super`. It is not safe: `LinkMovementMethod` does its own lookup with the same clamping, so an up at x 300 in the example would still open the link the finger has slid off. Passing `super` a copy of the event with its action set to `ACTION_CANCEL` clears the pressed state and the pending callbacks without any click. `LinkMovementMethod` does not remove its highlight selection on a cancel, so I call `Selection.removeSelection` as well. The copy comes from `MotionEvent.obtain` and is recycled straight after use; the incoming event is not mine to modify.

Comparing the span by identity also settles a press on one link that is released on another. Today the second link opens, because the up is judged alone. Afterwards neither opens. The lookup takes the first span at the offset, which is also what the platform's movement method does, so the two should agree on which link is meant. If the text is replaced in the middle of a gesture, the spans differ and the press is cancelled, which is better than opening something the user never touched.

Two limits I accept. Half a character next to a link inside a line still counts as the link, because the offset lookup rounds to the nearest boundary; that is a useful tolerance for fingers and matches the platform. And since moves now reach `super`, a drag that begins on a link can scroll text that is taller than its view, as in any text view with this movement method.

The comment view holder passes true for links with both the original and the translated text, so both depend on this filter. No signature changes, and when no movement method is set the whole branch is still skipped.

Tests should feed event sequences to a laid-out view with a counting span. Down and up on the link click once; a down to the right of the line or below the text returns false; down then cancel, and down then up on plain text, leave `isPressed()` false, no selection and no click. Pressing one link and releasing on another should click neither.

@@ -4,8 +4,8 @@
  * the text into the child for the given mode and can turn web addresses into links. It switches
  * the displayed child only when the mode changes, with or without slide animations. getText reads
  * either child back, which is how copy gets the visible text. Both children share a spannable
- * factory that keeps Spannable input as the same object, and they claim touches only on clickable
- * spans.
+ * factory that keeps Spannable input as the same object, and with links on they claim only gestures
+ * that begin on a clickable span.
  */
 package com.lanrotro.plantix.forum.post.details.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Text view that, while a movement method is set, only handles touches landing on a {@link ClickableSpan},
-     * so touches elsewhere reach the parent.
+     * Text view that, while a movement method is set, only handles gestures beginning on a {@link ClickableSpan},
+     * so touches elsewhere reach the parent. Such a gesture stays with this view until it ends, and clicks the
+     * span only when it is lifted on that same span.
      */
     public class CommunityTextView extends AppCompatTextView {
 
@@ -215,35 +217,70 @@
             // default handling.
             if (getMovementMethod() != null) {
                 Spannable text = (Spannable) getText();
-                boolean onClickableSpan = false;
-                int action = ev.getAction();
-                // Only DOWN and UP are hit-tested; other actions such as MOVE keep onClickableSpan
-                // false and are returned unhandled.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                    int x = (int) ev.getX();
-                    int y = (int) ev.getY();
-                    // Converts view coordinates to layout coordinates: for example, a touch at x
-                    // 50 with total left padding 16 and scrollX 0 maps to layout x 34.
-                    x -= getTotalPaddingLeft();
-                    y -= getTotalPaddingTop();
-                    x += getScrollX();
-                    y += getScrollY();
-                    Layout layout = getLayout();
-
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    // A zero-length range finds the spans that cover the touched offset.
-                    onClickableSpan = text.getSpans(off, off, ClickableSpan.class).length > 0;
-                }
-                if (!onClickableSpan) {
+                int action = ev.getActionMasked();
+                // DOWN alone decides whether the gesture belongs to a link; the events after it
+                // follow that decision.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchInterceptor.pressedSpan = touchInterceptor.findClickableSpan(text, ev);
+                }
+                ClickableSpan pressedSpan = touchInterceptor.pressedSpan;
+                if (pressedSpan == null) {
                     // Returning false leaves the touch to the parent view.
                     return false;
                 }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchInterceptor.pressedSpan = null;
+                    // Lifting anywhere but on the pressed span must not click, but the press that
+                    // DOWN started still has to be undone.
+                    if (action == MotionEvent.ACTION_CANCEL
+                            || touchInterceptor.findClickableSpan(text, ev) != pressedSpan) {
+                        return cancelLinkPress(text, ev);
+                    }
+                }
             }
             return super.onTouchEvent(ev);
         }
 
+        /**
+         * Ends the current press without a click, clearing the pressed state and the link highlight.
+         */
+        private boolean cancelLinkPress(Spannable text, MotionEvent ev) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            // LinkMovementMethod keeps its highlight selection on CANCEL.
+            Selection.removeSelection(text);
+            return handled;
+        }
+
         public class MovementMethodTouchInterceptor {
+            /**
+             * Span the current gesture began on, or null when it began elsewhere.
+             */
+            public ClickableSpan pressedSpan;
+
+            public ClickableSpan findClickableSpan(Spannable text, MotionEvent ev) {
+                // Converts view coordinates to layout coordinates: for example, a touch at x
+                // 50 with total left padding 16 and scrollX 0 maps to layout x 34.
+                int x = (int) ev.getX() - getTotalPaddingLeft() + getScrollX();
+                int y = (int) ev.getY() - getTotalPaddingTop() + getScrollY();
+                Layout layout = getLayout();
+
+                // The layout lookups clamp to the nearest line and offset, so blank space around
+                // the text has to be ruled out first.
+                if (y < 0 || y >= layout.getHeight()) {
+                    return null;
+                }
+                int line = layout.getLineForVertical(y);
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    return null;
+                }
+                int off = layout.getOffsetForHorizontal(line, x);
+                // A zero-length range finds the spans that cover the touched offset.
+                ClickableSpan[] spans = text.getSpans(off, off, ClickableSpan.class);
+                return spans.length > 0 ? spans[0] : null;
+            }
         }
     }
 }
